The live shout box in the megaphone view runs the stop path even when live voice never started. A tick refused for the missing microphone permission bounces back and pauses the voice and stops recording that was never begun. A tick that arrives while the view is detached, after the manager has been released or before the session opens, goes straight into starting voice with no open session. The view should only stop voice it actually started. A tick made while detached should wait until the session is open, not drive the released manager.

Right now a change of the check box drives everything through `setSpeaking`. A tick with the `RECORD_AUDIO` permission calls `audioManager.initVoice(0, 20, 0)`, puts `shoutAnimation` on the box and starts it. An untick stops the animation, restores `x8s21_shout_selector`, calls `pauseVoice(20)` and `stopRecording()`. The untick branch runs on every transition to false, whatever happened on the way in.

That is a real problem on the refused path. Without the permission, the tick shows the toast and calls `speakCheckBox.setChecked(false)`. The existing comment says outright that this re-enters `setSpeaking` with false and runs the stopping branch. So a refused tick produces this sequence: toast, `shoutAnimation.stop()`, background reset, `pauseVoice(20)`, `stopRecording()`. `initVoice` was never called, so the manager is told to pause voice and stop a recording it never started. Whatever the manager does with an unmatched stop, the view should not be sending it.

The second gap is lifecycle. `onAttachedToWindow` opens the session with `startVoiceSession()`. `onDetachedFromWindow` unticks the box and then calls `release()`. `setChecked` is public, and the megaphone dialog calls `realTimeShoutView.setChecked(status)` whenever its status changes. Nothing stops that call from landing while the view is not attached. If it arrives after detach, the box ticks and `initVoice(0, 20, 0)` runs against a manager that has already been released. If it arrives before the first attach, `initVoice` runs before `startVoiceSession()`. Either way live voice is started outside a session, and the only thing that would stop it is another untick or the next detach.

I want the view to track what it actually started. A `speaking` flag, set only after the start path has called `initVoice` and cleared by the stop path, is what the untick branch should consult. The checked state of the box is not good enough, because the box can be ticked without voice having started. A second flag, `sessionOpen`, is true from `onAttachedToWindow` until `onDetachedFromWindow`. With these two, `setSpeaking(false)` only stops voice when `speaking` is true, and `setSpeaking(true)` only starts voice when the session is open and voice is not already live.

Two things are left to decide. The first is what a detached tick should do. I could untick the box again, as the permission path does. That would silently discard the dialog's request, and a caller that sets the state just before the view is shown would lose it. So I keep the box ticked and let `onAttachedToWindow` start voice right after `startVoiceSession()` when it finds the box ticked and nothing running. The permission check has already happened at tick time, so the deferred start does not repeat it. The second is what detach does with a held tick. It still calls `setChecked(false)`. That now stops live voice only if it was running and otherwise just clears the box, so a held tick is dropped rather than replayed on some later attach.

I split the two halves of `setSpeaking` into `startSpeaking` and `stopSpeaking` helpers, so the attach path can start voice without duplicating the `initVoice`, background and animation lines. I also keep the order inside each half exactly as it is today. `stopSpeaking` clears `speaking` first, so the flag is already false if anything inside it re-enters the listener. The `initVoice` arguments, the `pauseVoice(20)` value and the detach sequence of `release()` followed by `pauseVoice(10)` all stay as they are. Only the untick-on-detach line gains a condition in effect, through the listener.

Take two examples. A tick without the permission currently gives a toast, `pauseVoice(20)` and `stopRecording()`. With the flags it gives the toast and the bounce back to unticked. The untick sees `speaking` as false and leaves the manager alone, and neither the animation nor the background is touched. Now a call of `setChecked(true)` after detach. Today it calls `initVoice(0, 20, 0)` on the released manager and starts the animation. With the flags the box is ticked and nothing else happens. If the view is attached again, `startVoiceSession()` runs first and `initVoice(0, 20, 0)` follows, with the animation starting then.

The normal case must not change. Attached, permission granted, a tap on the box still leads to `initVoice(0, 20, 0)`, the animation background and `start()`. A tap off still leads to the animation stop, the selector background, `pauseVoice(20)` and `stopRecording()`. A dialog call of `setChecked(status)` with the current state still fires no listener. Ticking twice cannot start voice twice, because start also requires `speaking` to be false.

Several comments become false and need mending. The header comment should say that unticking only stops voice that was started and that a tick made while detached waits for attach. The comment under the permission toast no longer holds, because the bounce now leaves the voice alone. The `setChecked` comment should mention the held tick. The detach comment should say the stop runs only when voice is live.

Tests should pin down four cases. A refused tick never reaches `pauseVoice` or `stopRecording`. A tick before attach leads to `initVoice` only after `startVoiceSession`. A tick after detach never reaches `initVoice` on the released manager. An ordinary tick and untick while attached produces the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * A live shout toggle: ticking the check box starts live voice through AudioManager2 and starts
  * the shouting animation as the box background, and unticking stops the animation, restores the
  * normal background, pauses the voice and stops recording. Attach opens the voice session, and
- * detach unticks the box before releasing the manager.
+ * detach unticks the box before releasing the manager. Unticking only stops voice that was really
+ * started, and a tick made while the view is detached waits until attach opens the session.
  */
 package com.briritor.app.x8p.ui.megaphone;
 
@@ -29,6 +30,10 @@
     private CheckBox speakCheckBox;
     private AudioManager2 audioManager;
     private AnimationDrawable shoutAnimation;
+    // True only between a start that reached initVoice and the matching stop.
+    private boolean speaking;
+    // True from onAttachedToWindow until onDetachedFromWindow, while the voice session is open.
+    private boolean sessionOpen;
 
     public RealTimeShoutView(Context context, AudioManager2 presenter) {
         super(context);
@@ -47,29 +52,46 @@
     }
 
     private void setSpeaking(boolean isChecked) {
+        if (!isChecked) {
+            // Only undo a start that really happened; a refused tick or one still waiting for the
+            // session never reached initVoice, so there is no voice to pause or recording to stop.
+            if (speaking) {
+                stopSpeaking();
+            }
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
         // Ticking without the RECORD_AUDIO permission only shows a toast and unticks the box.
-        if (isChecked && permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             X8ToastUtil.showToast(getContext(), R.string.x8s21_no_audio_permission, Toast.LENGTH_SHORT);
-            // Unchecking re-enters setSpeaking with false, which runs the stopping branch.
+            // Unchecking re-enters setSpeaking with false, which leaves the voice untouched
+            // because nothing was started.
             speakCheckBox.setChecked(false);
-        } else {
-            if (isChecked) {
-                audioManager.initVoice(0, 20, 0);
-                speakCheckBox.setBackground(shoutAnimation);
-                shoutAnimation.start();
-            } else {
-                shoutAnimation.stop();
-                speakCheckBox.setBackgroundResource(R.drawable.x8s21_shout_selector);
-                audioManager.pauseVoice(20);
-                audioManager.stopRecording();
-            }
+        } else if (sessionOpen && !speaking) {
+            startSpeaking();
         }
+        // Without an open session the box stays ticked and onAttachedToWindow starts the voice.
+    }
+
+    private void startSpeaking() {
+        audioManager.initVoice(0, 20, 0);
+        speakCheckBox.setBackground(shoutAnimation);
+        shoutAnimation.start();
+        speaking = true;
+    }
+
+    private void stopSpeaking() {
+        speaking = false;
+        shoutAnimation.stop();
+        speakCheckBox.setBackgroundResource(R.drawable.x8s21_shout_selector);
+        audioManager.pauseVoice(20);
+        audioManager.stopRecording();
     }
 
     public void setChecked(boolean isChecked) {
         // This goes through the checked-change listener, so callers get the same permission check
-        // and start or stop path as a tap.
+        // and start or stop path as a tap. While the view is detached a tick is held until the
+        // voice session opens.
         speakCheckBox.setChecked(isChecked);
     }
 
@@ -77,14 +99,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         audioManager.startVoiceSession();
+        sessionOpen = true;
+        // A tick that arrived while detached was held back; start it now that the session is open.
+        if (speakCheckBox.isChecked() && !speaking) {
+            startSpeaking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unticking on detach runs the stopping branch, so the animation stops and recording ends
-        // before the manager is released.
+        // Unticking on detach runs the stopping branch when voice is live, so the animation stops
+        // and recording ends before the manager is released; a held-back tick is simply dropped.
         speakCheckBox.setChecked(false);
+        sessionOpen = false;
         audioManager.release();
         audioManager.pauseVoice(10);
         AppLog.info("RealTimeShoutView", "onDetachedFromWindow");
